The river-channel fee income lookup hands the first cell of its query result straight back to the caller. When the stored income is empty, because nothing has been recorded for the period or an aggregate found nothing to add up, the caller gets a successful result whose value is null. Text that is not a number also passes through unchecked. Fee calculations then have to guess what such a value means.

The lookup should return a clean decimal text instead. An empty or blank income should come back as "0". Anything that is not a number should be reported as a failure.

Today getSr runs its select with djxh and zqId. It returns an error with the fixed text "获取河道费收入失败。" when the select fails or when the DataSet is null or empty. Otherwise it casts the first row to an ArrayList of String and returns element 0 as a success. It never looks at that element. A null cell becomes valueOfSuccess(null). A cell of blanks or stray text is returned exactly as stored. A well-formed number with surrounding spaces keeps its spaces.

This matters because getSr is the only method here that returns a scalar. Whatever uses it probably feeds the value into arithmetic. A success carrying null is the worst case for such code: the check on isSuccess passes, and the failure shows up later and somewhere else. A lookup for a period that has a row but no recorded income is an ordinary case, not an exceptional one. The natural meaning of an empty income is zero.

What I want is for getSr to normalise the cell before returning it. Null or blank becomes "0". Anything parseable as a number comes back trimmed, as BigDecimal's plain string, which writes out exponent forms without an exponent. Anything else becomes an error ResultVo. Its own fixed message, "河道费收入格式不正确。", is kept apart from the existing "获取河道费收入失败。" so the two failure causes can be told apart. I keep the return type a String. Callers already treat the value as text, and switching to a BigDecimal would break any cast they do on getValue().

I thought about doing the parsing in the caller, or returning BigDecimal only for non-null values. Both leave the null ambiguity where it is and spread the rule around. The DAO is the place that knows the value came from a single cell of a single row. I also thought about treating a null cell as an error. But the code already treats "no row at all" as an error, so "row present, value empty" is the one case where zero is clearly right. Reporting it as a failure would make a normal period with no income look like a broken lookup.

The normalisation goes in a small private helper, normalizeSr, placed just before getSr next to a short Javadoc for the method. It returns null to mean "not a number", and getSr turns that into the error. The row is now read as List<?> rather than cast to ArrayList<String>. The cell goes through String.valueOf, so a numeric object in the DataSet is handled the same as text. I add the java.math.BigDecimal import. The in-method comment and the class header both say what getSr does with the cell, and both need to describe the new behaviour.

A few edge cases. A row with no columns at all used to throw IndexOutOfBoundsException from list.get(0). It now counts as an empty cell and yields "0". That is consistent with the rule, and it is an improvement over an exception escaping the DAO. Scale is preserved: "123.40" stays "123.40", because toPlainString does not strip trailing zeros, so existing callers that compare text see no change for clean values. A negative value such as "-5" passes through as "-5". The error paths for a failed select and an empty DataSet keep their message and position.

Some examples. Suppose the first row's first cell is null. Under the present lines the result is success with value null. Under the new lines it is success with "0". Suppose the cell holds " 1.5E+2 ". Today the caller receives " 1.5E+2 " unchanged. Afterwards it receives "150". A cell holding "abc" is a success today and becomes an error carrying "河道费收入格式不正确。".

A test should cover these cases against a stubbed select. A null cell, an empty string and whitespace should each give "0". "123.40" should come back unchanged. An exponent form should be written out plainly. Non-numeric text should produce an error whose success flag is false. An empty DataSet should still give the original "获取河道费收入失败。" error. getKtqyh and getKtqyhList are untouched and need no new cases.

@@ -2,8 +2,8 @@
  * Runs three queries through the inherited select call and turns each raw DataSet into a ResultVo
  * for callers. getKtqyh and getKtqyhList map rows to KtqHdxxNsrVo objects with
  * DAOUtil.buildDataSet; the first keeps one mapped row, the second keeps them all, and getSr reads
- * a single cell. A failed select becomes an error ResultVo with a fixed message, so the underlying
- * cause is not passed on.
+ * a single cell, returning an empty cell as "0" and rejecting one that is not a number. A failed
+ * select becomes an error ResultVo with a fixed message, so the underlying cause is not passed on.
  */
 package cn.com.talvonia.nfpt.hdf.hd.dao.impl;
 
@@ -15,6 +15,7 @@
 import cn.com.talvonia.nfpt.hdf.common.vo.hdf01.KtqHdxxNsrVo;
 import cn.com.talvonia.nfpt.hdf.hd.dao.IHdf01Dao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,29 @@
     	return ResultVo.valueOfSuccess(ktqHdxxNsrList);
 	}
 
+	/**
+	 * 将收入单元格规范为不带指数的十进制字符串。
+	 * 空值或空白返回"0"，无法解析为数字时返回null。
+	 */
+	private String normalizeSr(Object cell) {
+		if(cell == null){
+			return "0";
+		}
+		String text = String.valueOf(cell).trim();
+		if(text.length() == 0){
+			return "0";
+		}
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 查询指定用户指定期的河道费收入。
+	 * 收入单元格为空时按"0"返回；内容不是数字时返回失败。
+	 */
 	@Override
 	public ResultVo getSr(String djxh, String zqId) {
 	// Parameters are passed in the order djxh, zqId.
@@ -74,8 +98,14 @@
 	if(savedd == null || savedd.isEmpty() || savedd.getResultList().size()==0){
 		return ResultVo.valueOfError("获取河道费收入失败。" );
 	}
-	// Takes the first column of the first row; an empty result is reported as an error.
-	List<String> list = (ArrayList<String>)savedd.getResultList().get(0);
-	return ResultVo.valueOfSuccess(list.get(0));
+	// Takes the first column of the first row and returns it as a plain decimal string.
+	// An empty cell means no income was recorded and is returned as "0"; a cell that is not a
+	// number is reported as an error instead of being handed to the caller.
+	List<?> list = (List<?>)savedd.getResultList().get(0);
+	String sr = normalizeSr(list.isEmpty() ? null : list.get(0));
+	if(sr == null){
+		return ResultVo.valueOfError("河道费收入格式不正确。" );
+	}
+	return ResultVo.valueOfSuccess(sr);
 	}
 }
